When a raw column value cannot be turned into an ADP value, the failure says too little to act on. Some cases only report an unknown datatype or datetime type, and a value whose Java class does not match the column's datatype surfaces as a bare ClassCastException. None of them says which column was being converted. Every such failure should be an IllegalArgumentException that names the field when there is one, the declared datatype and the Java class of the value, without printing the value itself. Values that convert today must keep giving the same result.

Every raw value, whether it comes from a bin or from a sampled domain, goes through getAdpValue, and that method can refuse a value in several ways. If no datatype is given and the Java class is not one it can map, it throws a RuntimeException saying "Unknown datatype". In the date branch it says "Unknown datetime type". In the default branch it appends the datatype string. For integer, real, string and boolean it makes no check at all and relies on the cast, so a mismatch comes out as a ClassCastException.

The cause is that getAdpValue receives only a datatype string and the value. The column is known one level up: the bin walk holds an outputField and the signature code holds a field, and both reduce it to its datatype before calling. By the time something goes wrong, the name is gone. From what I know of the program, the suggestion analyzers build whole tables through these helpers, so one bad column probably ends the whole analysis, and the person looking at the failure needs to know which column it was.

Take a column named price declared as real, with a bin whose start value is the Integer 3. Today the cast to Double throws a ClassCastException that speaks of Integer and Double but not of price or of the real datatype. With the new lines the message is "Expected Double value for field 'price': datatype real, value class java.lang.Integer". That points straight at the disagreement between the declared type and the data that arrived.

A second example is a call with no output field and a BigDecimal. Today the text is "Unknown datatype" and nothing more, which does not even reveal what class was met. Afterwards it reads "Unknown datatype for unnamed field: datatype null, value class java.math.BigDecimal". The null there is useful, because it tells the reader that the type was being inferred and not declared. A declared but unsupported type, say money with a String, gives "Unknown datatype for field 'x': datatype money, value class java.lang.String" for a field called x.

The simplest way to carry the name is to hand getAdpValue the OutputField itself and let it read the datatype there. I considered adding a separate name parameter, but both callers would then have to take two things from the same object, and the bin walk would need a second null-guarded local beside the one it has. Passing the field moves that null guard into one place, and a null argument still means that the type is inferred from the Java class. The method is private, so its signature is free to change.

Another option is to catch ClassCastException around the conversion and wrap it. I prefer an explicit check before each cast, because a catch block could also swallow a cast failure from somewhere else, and the check knows the expected class and can state it. The casts themselves stay where they are, so the Value constructor chosen for each branch is exactly the one chosen now. For integer the check is against Number and not Long, since that branch widens any Number and an Integer 7 must still become the Long 7.

It would be tempting to make the real branch accept any Number as well, so that an Integer under a real column simply works. That would change results and not just messages, and it might hide a genuine disagreement between schema and statistics, so I leave it as a failure. For the same reason the spatial branch gets no check: it calls toString and accepts every class.

The exception type needs care. IllegalArgumentException is a RuntimeException, so code that catches the latter around the present throws keeps working. The mismatches that are ClassCastException today do become a different type, and a handler aimed at ClassCastException would stop matching; I think that is unlikely, but it still has to be checked. The message wording changes too, although "Unknown datatype" and "Unknown datetime type" remain as the opening words.

I leave the raw value out of the message on purpose. It is column data and may be long or private, and it could end up in logs; its class is enough to explain the mismatch. Asking the value for its class is safe because a null value returns before any of these branches is reached. The comment in the real branch that promises a ClassCastException becomes false and has to be rewritten. The toMap behaviour for equal domain entries and null counts is a separate matter and stays as its comment describes.

Tests should build a field through the bin route and through the node signature route with an Integer under a real column, and assert the exception type, the field name, the datatype and the class name in the message. One case without an output field should pin the unnamed wording. A few positive cases belong beside them: an Integer under integer giving a Long, a null value giving a null Value even under an unsupported datatype, and a matching String, Double and Boolean.

@@ -251,8 +251,6 @@
             return adpValueCounts;
         }
 
-        String datatype = outputField == null ? null : outputField.datatype;
-
         for (Bin bin : bins)
         {
             // A single-value bin maps its start value to its bin count. The predicate is applied
@@ -263,7 +261,7 @@
                 {
                     continue;
                 }
-                adpValueCounts.put(getAdpValue(datatype, bin.getStartValue()), bin.getCount());
+                adpValueCounts.put(getAdpValue(outputField, bin.getStartValue()), bin.getCount());
             }
             else
             {
@@ -277,8 +275,15 @@
         return adpValueCounts;
     }
 
-    private static Value getAdpValue(String datatype, Object value)
-    {
+    /**
+     * Converts one raw value, using the datatype of outputField or, when there is no output field
+     * or it has no datatype, the Java class of the value. Throws IllegalArgumentException naming
+     * the field, the datatype and the Java class when the value cannot be converted.
+     */
+    private static Value getAdpValue(OutputField outputField, Object value)
+    {
+        String datatype = outputField == null ? null : outputField.datatype;
+
         if (value == null)
         {
             // TODO: based on some flag, decided whether to skip this.
@@ -299,7 +304,7 @@
             else if (value instanceof Boolean)
                 datatype = "boolean";
             else
-                throw new RuntimeException("Unknown datatype");
+                throw conversionFailure("Unknown datatype", outputField, datatype, value);
         }
 
         switch (datatype)
@@ -315,28 +320,59 @@
                 else if (value instanceof String)
                     return new Value((String) value);
                 else
-                    throw new RuntimeException("Unknown datetime type");
+                    throw conversionFailure("Unknown datetime type", outputField, datatype, value);
                 // integer
             case ("integer"):
                 // Any Number is widened to a Long, so the Integer 7 becomes the Long 7.
+                checkValueClass(Number.class, outputField, datatype, value);
                 return new Value(Long.valueOf(((Number) value).longValue()));
                 // real
             case ("real"):
-                // These casts require the matching class; for example, an Integer under a real
-                // column throws ClassCastException.
+                // The class must match exactly from here on; for example, an Integer under a real
+                // column is rejected, not widened.
+                checkValueClass(Double.class, outputField, datatype, value);
                 return new Value((Double) value);
                 // string
             case ("string"):
+                checkValueClass(String.class, outputField, datatype, value);
                 return new Value((String) value);
             case ("boolean"):
+                checkValueClass(Boolean.class, outputField, datatype, value);
                 return new Value((Boolean) value);
                 // string (for now)
             case ("spatial"):
                 // Spatial values are stored as their toString text.
                 return new Value(value.toString());
             default:
-                throw new RuntimeException("Unknown datatype: " + datatype);
-        }
+                throw conversionFailure("Unknown datatype", outputField, datatype, value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the Java class that the
+     * datatype of its field calls for.
+     */
+    private static void checkValueClass(
+        Class<?> expectedClass, OutputField outputField, String datatype, Object value)
+    {
+        if (!expectedClass.isInstance(value))
+        {
+            throw conversionFailure(
+                "Expected " + expectedClass.getSimpleName() + " value", outputField, datatype, value);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-null value that cannot be converted. Only the class of the
+     * value is reported, since the value itself is column data.
+     */
+    private static IllegalArgumentException conversionFailure(
+        String reason, OutputField outputField, String datatype, Object value)
+    {
+        String fieldText = outputField == null ? "unnamed field" : "field '" + outputField.name + "'";
+        return new IllegalArgumentException(
+            reason + " for " + fieldText + ": datatype " + datatype
+                + ", value class " + value.getClass().getName());
     }
 
     public static Table createAdpTableFromNodeSignature(NodeSignature nodeSignature)
@@ -366,7 +402,7 @@
             // Values, and NullPointerException if a count is null.
             Map<Value, Long> adpValueCounts = columnDomainCounts.stream()
                 .collect(Collectors.toMap(
-                    e -> getAdpValue(field.datatype, e.domain),
+                    e -> getAdpValue(field, e.domain),
                     e -> e.count));
 
             // A null cardinality becomes 0. The total value count is the node's row count, which
